AttributeName declares a dozen core attribute names, but nothing lets a caller ask which names those are, or whether a given name is one of them. Code that needs to separate core attributes from the ones a source adds has to keep its own copy of the list, and that copy silently falls behind whenever a constant is added here. Checking for the shared namespace prefix is no substitute, because a source can use that prefix for a name the core never defines. The class should expose its full set of core names and answer "is this a core attribute?" exactly.

Right now the class is a set of public static final String fields, ID through RESOURCE_TYPE. Each one is the shared NamespacePrefix.CITRIX followed by a short suffix, and a private constructor sits at the end. Nothing ties the twelve fields together. A caller that wants all of them, for example to leave the core attributes out of a listing of extra attributes, has to name each field by hand. The only other route is reflection over the class, which is clumsy. The gap belongs to this class. It is the place that defines what a core attribute name is, so it is also the right place to list them.

There is a shortcut that looks tempting: treat any name starting with NamespacePrefix.CITRIX as a core attribute. It gives wrong answers. The prefix is a namespace, not a registry, and a source can write NamespacePrefix.CITRIX + "Colour" onto a resource even though the core never defines that name. Under a prefix test it would count as core. Under an exact test it would not. So I want membership in the declared set, and nothing based on the prefix.

I am adding a private, unmodifiable list holding all twelve constants in declaration order, built with Collections.unmodifiableList over Arrays.asList. It goes directly below RESOURCE_TYPE. Static fields initialise in textual order, so every constant already has its value when the list is built. Putting it right after the last constant also keeps it next to the declarations, so anyone who adds a constant sees the list that has to grow with it. Two public static methods sit on top of the list. names() returns the list itself. Since it cannot be modified, handing out the same instance is safe and needs no copying. isCoreAttribute(String) returns true only when the name is exactly one of the entries. I return a List rather than a String[] because an array would have to be cloned on every call, and a list also gives contains() for the membership check. The java.util imports for List, Arrays and Collections come with the change.

Some edge cases. isCoreAttribute(null) returns false and does not throw, since "no name" is not a core name. A null check here is ordinary, because callers will probably pass the result of a map lookup or a parsed key. The comparison is exact and case-sensitive, matching how the constants are used as attribute keys when Resource compares ids. A name that differs only in case is therefore not a core attribute. The order of names() follows declaration order, so its first element is ID, and the javadoc says so, so callers can count on it.

Two examples. Today, asking whether DISPLAY_NAME is a core attribute means writing a comparison against each field. With the change, isCoreAttribute(AttributeName.DISPLAY_NAME) returns true and names().size() returns 12. For NamespacePrefix.CITRIX + "Colour", a prefix check would say core, while isCoreAttribute returns false because that string is not among the twelve. Trying to add to the result of names() throws UnsupportedOperationException, so no caller can change the set for everyone else.

Other changes stay small. The private constructor's comment says the class "Holds constants only", which stops being true once it has static helpers, so I change that sentence. The rest of that comment, about every name starting with the prefix and ID deciding resource identity, is still accurate and stays as it is. The class-level javadoc gets a sentence pointing to the two new ways of asking about the set. None of the existing constants change name or value. Callers that set ID and DISPLAY_NAME or query on DISPLAY_NAME compile and behave as before, and the ID attribute that Resource equality relies on is untouched.

A test should check that names() contains every public constant exactly once and in declaration order, and that it rejects modification. It should also check that isCoreAttribute is true for each constant, false for null, false for the prefix followed by an undeclared suffix, and false for a core name written in different case.

@@ -1,7 +1,13 @@
 package com.pelvaro.wing.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A namespace for attribute names used in the core.
+ * The complete set of core names is available through names(), and
+ * isCoreAttribute(String) tells whether a given name belongs to that set.
  *
  */
 public final class AttributeName
@@ -58,7 +64,36 @@
    public static final String RESOURCE_TYPE = NamespacePrefix.CITRIX + "ResourceType";
 
    /**
-    * Holds constants only, so the constructor is private. Every name starts with
+    * Every attribute name declared above, in declaration order.
+    */
+   private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+      ID, DISPLAY_PATH, DISPLAY_NAME, DISPLAY_ICON, MULTI_IMAGE_ICON, MULTI_IMAGE_ICON_INFO,
+      DESCRIPTION, NAME_OF_SOURCE, ID_AT_SOURCE, ACCESS_URL, ENABLED, RESOURCE_TYPE));
+
+   /**
+    * Gives all attribute names defined by the core, in the order they are declared.
+    *
+    * @return an unmodifiable list of the core attribute names
+    */
+   public static List<String> names()
+   {
+      return NAMES;
+   }
+
+   /**
+    * Tells whether a name is one of the attribute names defined by the core.
+    * The comparison is exact and case-sensitive; sharing the namespace prefix is not enough.
+    *
+    * @param name the attribute name to check, may be null
+    * @return true if name is one of the core attribute names, false otherwise
+    */
+   public static boolean isCoreAttribute(String name)
+   {
+      return name != null && NAMES.contains(name);
+   }
+
+   /**
+    * Holds constants and static helpers only, so the constructor is private. Every name starts with
     * NamespacePrefix.CITRIX; for example, ID is "Citrix.Id". That is the attribute Resource.equals
     * and hashCode compare by, so renaming it changes resource identity.
     */
